The control strip on the nav-menu demo page is hard to use. Its buttons read "collapse", "expend" and "select": all lowercase, one misspelled, and the last one does not say what it selects. They sit on a saturated pure-blue background. The title bar just says "NavMenu". Clicks on the top menu print their keys with no separator, so successive keys run together on one console line.

The page should describe itself: readable button labels that say what each one does to the left menu, a calmer background, a descriptive title, and one labelled console line per top-menu click. The commands the buttons send must keep working as they do now.

Today buildPanel creates three ButtonDto instances whose visible text is the same string as the server command they send: "collapse", "expend" and "select". Each one gets an almost identical setOnClick call built from a ListenerDto with setServerExecutor(IFeNavMenuDemo.class, command) and setSynchronize(true). Then each is added to rightBox, which is decorated with Color.blue. Because the label and the command are one literal per button, the misspelling "expend" shows up in the UI. The same coupling is why "select" appears as a bare verb, with no hint that it opens the path down to KEY_北京_田景路_1.

The commands themselves are a different matter. onListener matches "collapse", "expend" and "select" exactly, and the comments in those branches refer to them by name. Renaming the commands would mean touching both ends, and it would change the strings the client sends back to the server, which is not what is asked. So I keep every command string exactly as it is and only separate the visible label from the command.

The cleanest way to do that is a small private helper in the class, buildCommandButton(label, command). It creates the ButtonDto with the label and attaches the same listener the current code builds by hand, with the same executor class, the same command and the same synchronize flag. The three buttons then become three addChild calls, each with a readable label next to the command it sends. I prefer this to keeping three local variables and only changing the constructor strings. With the helper, the relationship between label and command is stated in one place, and the four-line copy-and-paste pattern that made the label and command identical goes away. The helper only calls things the file already calls the same way, so no new import is needed.

For the labels I use "Collapse left menu" for collapse and "Expand left menu" for expend, which fixes the spelling only in what the user sees. For select I use "Select KEY_北京_田景路_1". I name the key rather than guess a display name, because the file only shows the keys and never the texts the nav-menu service gives the nodes.

The background is Color.blue, a fully saturated blue. Default button text on it is probably hard to read. I replace it with a light blue built with the java.awt.Color three-int constructor, which the existing import already covers, so the strip still stands out from the table without fighting the buttons.

The title bar is built with SimpleTitleBar.buildTitleBar("NavMenu"). That string is only a caption, so I change it to "Navigation Menu Demo". No other code in the file keys off it.

In the "onclick" branch the code calls System.out.print(lsnr.getKey()), and the comment above it says outright that keys from successive clicks run together. Take two example clicks on keys KEY_北京 and then KEY_北京_田景路. Today the console shows the single run KEY_北京KEY_北京_田景路, with no way to tell where one click ends. With println and a prefix, the same two clicks give two lines: "Top menu clicked: KEY_北京" and "Top menu clicked: KEY_北京_田景路". The comment that describes the print behaviour becomes false, so I rewrite it to say what the new line does. The cast to OnNavMenuNodeClick and its explanatory comment stay as they are.

The comment that currently sits between the collapse button's constructor and its setOnClick explains that each button names a server command. I keep that idea in a comment above the new addChild calls, and I add that the labels may differ from the commands while onListener still matches the commands. The file header describes the layout and says onListener picks a branch by command name. I add a sentence there too, noting that the buttons show readable labels but send the fixed command names, so the next reader does not assume the label is what gets matched.

For edge cases: the "finsh" post-frame callback, the collapse and expand branches, and both expandParentAndSelectItem paths are unchanged. The left menu is still driven through the key "menu", and the top menu still registers "onclick". The order of children in rightBox stays collapse, expand, select. Each ListenerDto still carries a server executor, so onListener's getServerExecutor call keeps getting a non-null executor for every button.

A test, or a manual check of the page, should confirm a few things. The three buttons show the new labels in the same order. Pressing each one still reaches the matching onListener branch, so collapse collapses the left menu, expand reopens it, and select expands down to KEY_北京_田景路_1. Two top-menu clicks produce two separate prefixed console lines. The title reads "Navigation Menu Demo".

@@ -3,7 +3,8 @@
  * split view of a left menu beside a data table, and three buttons into one box inside a titled
  * scaffold. Both menus load their nodes from the same nav-menu service. onListener picks a branch
  * by command name and drives the left menu through the key "menu", so that key must stay equal to
- * the widget id and global key set on it.
+ * the widget id and global key set on it. The buttons show readable labels but still send the
+ * fixed command names that onListener matches.
  */
 package cell.fe.demo;
 
@@ -64,22 +65,15 @@
         TableDto tbl = DemoUtil.buildDataTable(CDoLink.class.getName());
         
 		BoxDto rightBox = new BoxDto();
-		rightBox.setDecoration( new DecorationDto().setBackground(Color.blue));
+		// A light background keeps the default button text readable.
+		rightBox.setDecoration( new DecorationDto().setBackground(new Color(0xE3, 0xEC, 0xF7)));
 		
-		ButtonDto collapseButton = new ButtonDto("collapse");
 		// Each button names a server command that onListener matches. collapse and expend set the
-		// left menu's collapsed flag, and select opens a deeper path.
-		collapseButton.setOnClick(new ListenerDto<>().setServerExecutor(IFeNavMenuDemo.class, "collapse").setSynchronize(true));
-		
-		ButtonDto expendButton = new ButtonDto("expend");
-		expendButton.setOnClick(new ListenerDto<>().setServerExecutor(IFeNavMenuDemo.class, "expend").setSynchronize(true));
-		
-		ButtonDto selectButton = new ButtonDto("select");
-		selectButton.setOnClick(new ListenerDto<>().setServerExecutor(IFeNavMenuDemo.class, "select").setSynchronize(true));
-        
-        rightBox.addChild(collapseButton);
-        rightBox.addChild(expendButton);
-        rightBox.addChild(selectButton);
+		// left menu's collapsed flag, and select opens a deeper path. The labels say what the button
+		// does, while the command strings stay as onListener expects them.
+		rightBox.addChild(buildCommandButton("Collapse left menu", "collapse"));
+		rightBox.addChild(buildCommandButton("Expand left menu", "expend"));
+		rightBox.addChild(buildCommandButton("Select KEY_北京_田景路_1", "select"));
 
 		SplitViewDto spl = new SplitViewDto().setDividRatio(.3).setVertical(false).setWidgetId("SPLIT_VIEW");
 		// Minimums of 0 put no lower bound on either pane.
@@ -91,12 +85,22 @@
 
 		// 把导航条加入首页，并设置标题。
 		homepage.setContent( mainBox );
-		homepage.setTopBar( SimpleTitleBar.buildTitleBar("NavMenu") );
+		homepage.setTopBar( SimpleTitleBar.buildTitleBar("Navigation Menu Demo") );
 		
 	
 		return homepage;
 	}
 	
+	
+	/**
+	 * Builds a control button whose visible label is independent of the server command it sends,
+	 * so the label can read naturally while onListener keeps matching the command string.
+	 */
+	private ButtonDto buildCommandButton(String label, String command) {
+		ButtonDto button = new ButtonDto(label);
+		button.setOnClick(new ListenerDto<>().setServerExecutor(IFeNavMenuDemo.class, command).setSynchronize(true));
+		return button;
+	}
 	
 	@Override
 	public Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
@@ -109,9 +113,9 @@
 			// The cast holds because only the top menu registers "onclick".
 			@SuppressWarnings("rawtypes")
 			OnNavMenuNodeClick lsnr = (OnNavMenuNodeClick)listener;
-			// This uses print, not println, so keys from successive clicks run together on one
-			// line.
-			System.out.print(lsnr.getKey());
+			// Each click prints on its own labelled line, so keys from successive clicks stay apart
+			// in the console.
+			System.out.println("Top menu clicked: " + lsnr.getKey());
 		}else if("finsh".equals( exe.getCommand() ))
 		{
 			// The path holds only the parent key to expand. The last argument names the child to
